The `viewModel` provider cleans up the stored phone number in the middle of creating the view model's dependencies, so the string handling is hard to follow among the wiring. Make the provider read as plain wiring, while the phone number prefilled on the screen stays exactly the same.

Between creating `regInteractor` and the next interactor, the provider computes `numberWithoutCallingCode` in one chained expression: it turns an empty phone into null, cleans the calling code, converts it to a regex and removes the first match. A three-line comment is needed to explain it. This is the only string manipulation among those neighbouring constructor calls, and the null case is hidden in a `takeUnless` followed by a safe call.

I move the computation into a private function of the module, `removeCallingCode`, which takes the stored phone and the country's calling code. An early return makes the empty case explicit, and the cleaned code gets its own name before it is used as a pattern. Rewriting the chain in place would be smaller, but the parsing would stay in the middle of the wiring. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. The component still creates the module from the fragment alone. The parameters are plain strings; `countryCalling` is already passed to `clearPhoneNumber`, so it is probably a `String`, which the compiler will confirm.

With a cleaned calling code of 7, a stored phone of 79991234567 gives 9991234567 under the present chain, and the new function returns the same. An empty stored phone gives null in both, and in both the calling code is not cleaned in that case. A phone consisting only of 7 gives an empty string, not null, because the emptiness check runs before the removal.

One quirk is kept on purpose: the pattern is not anchored to the start. With the same code, 9171234567 loses its first 7 and becomes 911234567, both today and afterwards. Matching only a leading code might be more sensible, but it would change what the user sees, so it does not belong in a refactoring. I state this in the function's comment. A test of the resulting initial state should pin down these four inputs.

@@ -97,14 +97,8 @@
             uuidUtil,
             cryptoInteractor
         )
-        // An empty stored phone becomes null. Otherwise the cleaned calling code is used as a
-        // regex, and its first match is removed: with a cleaned code of 7, the number 79991234567
-        // becomes 9991234567.
         val numberWithoutCallingCode =
-            userStateProvider.getUserPhone().takeUnless(String::isEmpty)?.replaceFirst(
-                PhoneNumberUtils.clearPhoneNumber(defaultCountry.countryCalling).toRegex(),
-                ""
-            )
+            removeCallingCode(userStateProvider.getUserPhone(), defaultCountry.countryCalling)
 
         // Receives the fragment context plus new Gson, JsonParser and UuidUtil instances instead
         // of the injected ones, and shares apiProvider with regInteractor.
@@ -147,4 +141,14 @@
             )
         }
     }
+
+    // An empty phone becomes null. Otherwise the cleaned calling code is used as a regex, and its
+    // first match is removed, wherever it occurs: with a cleaned code of 7, the number 79991234567
+    // becomes 9991234567.
+    private fun removeCallingCode(phone: String, countryCalling: String): String? {
+        if (phone.isEmpty()) return null
+
+        val callingCode = PhoneNumberUtils.clearPhoneNumber(countryCalling)
+        return phone.replaceFirst(callingCode.toRegex(), "")
+    }
 }
